The plus button on the schedule decides what it offers at the moment it is drawn, not at the moment it is tapped. If the user's right to create events, or the availability of meetings, changes while the button is on screen, the tap still offers the old choices: one that is no longer allowed, or none of the newly allowed ones. Make each tap offer exactly what the user may create at that time. The button should still be absent when nothing may be created as it is drawn, and a tap should do nothing if nothing is allowed any more.

At present createFabButton calls assembleOptions first and keeps the result in a final local. PlusClick captures that local, and its invoke passes the same list to handleOptions however much later the tap comes. The return line uses the same list to choose between an Option and null. So one snapshot answers two different questions: whether to draw the button at all, and what to offer when somebody presses it.

The first question belongs to drawing time, the second does not. The answers come from EventPermissions, UserAccessPolicy and MeetingsInteractor, which are asked through shared instances and probably reflect state that is loaded or refreshed while the app runs. Nothing in the click path asks them again, so the button is only right until one of those answers changes. How often that happens in practice I still have to check, but the tap has no reason to rely on an old answer when the current one is a call away.

Take a user who may create events and, when the button is drawn, may also create meetings. The captured list has two items. Meetings then become unavailable, so isMeetingsAvailable returns false. Today the tap still passes two items, and the bottom sheet offers a new meeting that the rule no longer permits. With the list assembled on the tap, it has one item, the new event, and by the existing rule for a single option that item runs at once.

The opposite direction matters as well. If only events are allowed at drawing time, the captured list has one item, and a tap goes straight to the new event even if meetings have since become available. The user is never told about the second choice. After the change the tap finds two items and opens the sheet with event first and meeting second, the same order in which assembleOptions lists them today.

The smallest remedy would be to call assembleOptions in both places. That works, but drawing the button would then build menu items only to see whether there are any, and each rule would stay tied to a nullable local that has to be filtered out afterwards. I prefer to give each thing the user can create one entry in a small private enum, CreateAction, holding its rule in isAllowed and its menu item in toMenuItem. Drawing then asks only the rules, through canCreateAnything, and the tap builds items only for the entries that are allowed. A later third kind of entry would reach both questions without touching either method.

The rules themselves must not move. EVENT asks canCreateOrEditEvents; MEETING asks canMeetOnCalendar and then isMeetingsAvailable, in that order and with the same short circuit. The items keep their title ids, their null arguments and their click objects. One small difference is that canCreateAnything stops at the first allowed entry, so the meeting rule is not consulted at drawing time for a user who may create events. I take these calls to be plain queries, so that should probably not matter.

There is one new situation to settle: the button is drawn, and by the time of the tap nothing is allowed. assembleOptions then returns an empty list. handleOptions runs an item only for size one and opens the sheet only for a non-empty list, so an empty list falls through and the tap does nothing. That is acceptable, since this class cannot redraw the button for its host, but the guard now has a real purpose and deserves a comment. An already open sheet is a narrower case: its items are fixed when it opens, and I leave that alone.

Callers need no change. MyScheduleComponent adds the result to its own menu and filters out nulls, and CalendarComponent simply takes the returned value, so both depend on createFabButton still returning an Option or null by the state at drawing time. The constructor and the method signature stay as they are, and for a user whose rights do not change between drawing and tapping the outcome is identical.

A test should change the answers between the two moments. Draw with both allowed, withdraw meetings, invoke the click, and expect the event action to run without a sheet. Draw with events only, allow meetings, and expect two items, event first. Draw with one allowed, withdraw it, and expect the tap to do nothing. Draw with nothing allowed and expect null. Since the rules are reached through shared instances, such a test probably needs those replaced by fakes whose answers can be switched midway.

@@ -13,6 +13,7 @@
 import biz.i20.campuzcore.ui.widget.bottomsheetdialogmenu.BottomMenuDialogFragment;
 import biz.i20.campuzcore.ui.widget.bottomsheetdialogmenu.BottomMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -23,13 +24,45 @@
 
 @Metadata(d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0002J\b\u0010\b\u001a\u0004\u0018\u00010\tJ\u0016\u0010\n\u001a\u00020\u000b2\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0002J\u0016\u0010\r\u001a\u00020\u000b2\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u000e"}, d2 = {"Lbiz/i20/campuzcore/ng/engine/component/meeting/schedule/CreateEventFabMenuUtils;", "", "activity", "Landroidx/appcompat/app/AppCompatActivity;", "(Landroidx/appcompat/app/AppCompatActivity;)V", "assembleOptions", "", "Lbiz/i20/campuzcore/ui/widget/bottomsheetdialogmenu/BottomMenuItem;", "computeCreateBtn", "Lbiz/i20/campuzcore/ng/engine/component/entity/option/options/Option;", "funOnPlusClick", "", "options", "showExtraOptions", "campuzcore_release"}, mv = {1, 1, 16})
 public final class ScheduleFabMenu {
+    /**
+     * What the user can create from the schedule, in menu order
+     */
+    private enum CreateAction {
+        EVENT {
+            @Override
+            boolean isAllowed() {
+                return EventPermissions.INSTANCE.canCreateOrEditEvents();
+            }
+            
+            @Override
+            BottomMenuItem toMenuItem() {
+                return new BottomMenuItem(0, StringIds.component_my_schedule_new_event, null, null, NewEventClick.INSTANCE);
+            }
+        },
+        MEETING {
+            @Override
+            boolean isAllowed() {
+                return UserAccessPolicy.instance.canMeetOnCalendar()
+                        && MeetingsInteractor.Companion.getInstance().isMeetingsAvailable();
+            }
+            
+            @Override
+            BottomMenuItem toMenuItem() {
+                return new BottomMenuItem(0, StringIds.component_my_schedule_new_meeting, null, null, NewMeetingClick.INSTANCE);
+            }
+        };
+        
+        abstract boolean isAllowed();
+        
+        abstract BottomMenuItem toMenuItem();
+    }
+    
     private final AppCompatActivity activity;
     
     /**
      * Returns the plus button, or null when the user may create nothing
      */
     public final Option createFabButton() {
-        final List<BottomMenuItem> options = assembleOptions();
         final class PlusClick extends Lambda<Unit> implements Function0<Unit> {
             PlusClick() {
                 super(0);
@@ -37,24 +70,31 @@
 
             @Override
             public Unit invoke() {
-                handleOptions(options);
+                // Rights may have changed since the button was drawn
+                handleOptions(assembleOptions());
                 return Unit.INSTANCE;
             }
         }
-        return !options.isEmpty() ? Option.Companion.create(DrawableIds.ic_plus, new PlusClick()) : null;
+        return canCreateAnything() ? Option.Companion.create(DrawableIds.ic_plus, new PlusClick()) : null;
+    }
+    
+    private final boolean canCreateAnything() {
+        for (CreateAction action : CreateAction.values()) {
+            if (action.isAllowed()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private final List<BottomMenuItem> assembleOptions() {
-        Boolean canCreateEvent = EventPermissions.INSTANCE.canCreateOrEditEvents();
-        BottomMenuItem newEvent = canCreateEvent
-                ? new BottomMenuItem(0, StringIds.component_my_schedule_new_event, null, null, NewEventClick.INSTANCE)
-                : null;
-        boolean canCreateMeeting = UserAccessPolicy.instance.canMeetOnCalendar()
-                && MeetingsInteractor.Companion.getInstance().isMeetingsAvailable();
-        BottomMenuItem newMeeting = canCreateMeeting
-                ? new BottomMenuItem(0, StringIds.component_my_schedule_new_meeting, null, null, NewMeetingClick.INSTANCE)
-                : null;
-        return CollectionsKt.listOfNotNull(newEvent, newMeeting);
+        List<BottomMenuItem> options = new ArrayList<>();
+        for (CreateAction action : CreateAction.values()) {
+            if (action.isAllowed()) {
+                options.add(action.toMenuItem());
+            }
+        }
+        return options;
     }
     
     private final void handleOptions(List<BottomMenuItem> options) {
@@ -63,6 +103,7 @@
             BottomMenuItem item = CollectionsKt.first(options);
             item.getOnClick().invoke(item);
         } else if (!options.isEmpty()) {
+            // With no option left since the button was drawn, the tap does nothing
             showExtraOptions(options);
         }
     }
